Reading a user list from JSON only works when the document is an object holding a "users" array. A client that posts a bare array of user objects gets an IOException, because the top-level array is rejected. Both JSON entry points, the stream one and the string one, should accept a bare array as the list of users. Every input that works today should keep giving the same result.

Today both fromJSON overloads parse the text with JsonParser. They return null for a missing element or a literal JSON null. Anything else goes to jsonElement.getAsJsonObject() and then to fromJsonObject. For a top-level array, getAsJsonObject throws IllegalStateException. The surrounding catch of Throwable turns that into an IOException, and the comment above the stream overload says so. The message body reader for the REST layer calls fromJSON with its stream and with its string, so a request body like [{...},{...}] is refused outright, even though it is the most natural way to send a list of users.

The list is the only field this message has, so a bare array is unambiguous. It can only mean the value of "users". getJsonObject writes the list under exactly that key, and mergeJsonObject in the builder probably reads the same key back. So I can accept the array by wrapping it in a fresh JsonObject under "users" and passing that through the existing fromJsonObject path. I won't teach the builder a second way to read users, and I won't duplicate its per-element logic here. Element handling, defaults and error wrapping all stay in one place.

Both overloads have the same post-parse logic: the null/JsonNull check followed by getAsJsonObject. Rather than repeat the new array branch twice, I'll move that logic into one private static helper that takes the parsed JsonElement. Each overload then just parses and hands the element over. The comment about a literal null moves into the helper's doc. The stream overload's doc currently says a top-level array throws, which becomes false, so it has to be rewritten. The object path is untouched. The helper still calls fromJsonObject(jsonElement.getAsJsonObject()) for objects, and fromJsonObject keeps its own wrapping.

Edge cases. A JSON null still gives null. A primitive such as 42 is neither null nor an array, so getAsJsonObject still throws, and the overload's catch still reports it as an IOException. An array whose elements are not objects is handed to mergeJsonObject. It probably fails there and surfaces as an IOException through fromJsonObject, as a malformed "users" value does today. The null-stream IOException and the null-string-returns-null behaviour sit before the try blocks and stay as they are. Protobuf reading and getJsonObject do not change, so output JSON keeps the object shape.

As examples, fromJSON("[]") today throws an IOException wrapping IllegalStateException. With the change it returns a UserList built from {"users": []}, which probably holds an empty list, so getUsersCount() is 0. fromJSON("{\"users\":[]}") gives that same result before and after. fromJSON("null") returns null in both cases. A test should pin down three things. A bare array and the equivalent wrapped object produce equal UserList instances through both the string and the stream overloads. A literal null still yields null. A bare primitive still raises an IOException.

@@ -106,18 +106,32 @@
   }
 
   /**
+   * Accepts either an object holding a "users" array or a bare top-level array of User objects;
+   * a bare array is wrapped under the "users" key before merging, so both shapes give the same
+   * list. A literal JSON null gives null, and a primitive still makes getAsJsonObject throw.
+   */
+  private static UserList fromJsonElement(JsonElement jsonElement) throws IOException {
+    if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
+    if (jsonElement.isJsonArray()) {
+      JsonObject wrapper = new JsonObject();
+      wrapper.add("users", jsonElement);
+      return fromJsonObject(wrapper);
+    }
+    return fromJsonObject(jsonElement.getAsJsonObject());
+  }
+
+  /**
    * A null stream is an error here, while a null string in the other overload gives null. A
-   * top-level array or primitive makes getAsJsonObject throw, and that surfaces as an IOException;
-   * an IOException from fromJsonObject is wrapped once more.
+   * top-level array is read as the users list itself; a top-level primitive makes getAsJsonObject
+   * throw, and that surfaces as an IOException; an IOException from fromJsonObject is wrapped
+   * once more.
    */
   public static UserList fromJSON(InputStream is) throws IOException {
     if (is == null) throw new IOException("InputStream is null");
     try {
       JsonParser parser = new JsonParser();
       JsonElement jsonElement = parser.parse(new InputStreamReader(is));
-      // A literal JSON null at top level maps to a null result instead of a list.
-      if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
-      return fromJsonObject(jsonElement.getAsJsonObject());
+      return fromJsonElement(jsonElement);
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -128,8 +142,7 @@
     try {
       JsonParser parser = new JsonParser();
       JsonElement jsonElement = parser.parse(jsonStr);
-      if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) return null;
-      return fromJsonObject(jsonElement.getAsJsonObject());
+      return fromJsonElement(jsonElement);
     } catch (Throwable t) {
       throw new IOException(t);
     }
